The pie chart only works with exactly three slices. Passing more values crashes, passing fewer leaves an old value in the legend, and the legend always draws two entries plus a third. Each slice's angle is rounded separately, so the slices can leave a gap or overlap instead of closing at 360 degrees. The view should accept any number of slices. Unset slices should get sensible default colors, the legend should list every entry, and the pie should always close exactly.

The legend should be centred on its widest label rather than the first one. Entries after the first two stay hidden when their value is zero, as the third is today.

Today the per-slice state lives in arrays of exactly three slots: sliceColors, sliceShadeColors, legendPrefixes and sliceValues. The constructor fills the colors one slot at a time. setSliceValues copies the incoming array with System.arraycopy into sliceValues, so a call with four values throws an index exception. A call with two values leaves the constructor's default 1 in sliceValues[2], which is not part of valueTotal.

recalculateLayout makes that worse. It always computes percentages for slots 1 and 2 and builds firstLabel, secondLabel and thirdLabel. onDraw always draws the first two legend entries and tests sliceValues[2] for the third, whatever sliceCount says. The pie loops already run over sliceCount, but the legend and the percentages are hard-wired to three.

There is a second, independent weakness in the sweeps. Both the shaded layers and the top face compute each sweep as Math.round(sliceValues[j] / valueTotal * 360) on its own. With values 1, 1, 1 that gives 120 three times, which is fine. With values 0.5, 0.5 and 359 the three sweeps round to 1, 1 and 359, a total of 361, so the last slice overlaps the first. With seven equal values every sweep is 51 and the pie leaves a 3 degree gap. More slices make this error grow, so supporting more slices and fixing the rounding belong together.

For the sweeps I round the running boundary rather than each slice: the boundary after slice j is the rounded share of the sum of values up to j, and the sweep is the difference between consecutive boundaries. valueTotal is built by summing the same values in the same order, so the last running sum equals valueTotal exactly and the final boundary is exactly 360. For 0.5, 0.5, 359 the boundaries are 1, 1 and 360, giving sweeps 1, 0 and 359. For seven equal values the sweeps become 51, 52, 51, 52, 51, 52, 51, which total 360. For 1, 1, 1 they stay 120 each.

I compute these sweeps once in recalculateLayout into a new int array, next to the percentages, because both derive from the values. onDraw then reads the array in both the layer loop and the top-face loop. This is not mainly about speed. Computing them in one place guarantees the side walls and the top face use identical angles, which the current code only gets by repeating the same expression. recalculateLayout runs from onSizeChanged before the first draw and again from every setSliceValues, so the array is always filled before onDraw needs it.

For storage I grow the arrays on demand instead of choosing a bigger fixed size. A private helper brings every per-slice array up to a requested length with Arrays.copyOf. That covers values, colors, shade colors, prefixes, the new label array and the new sweep array, so they always stay the same length. Newly created color slots take a color from a small static default table, indexed modulo its length. Its first three entries are RED, BLUE and GREEN, so the constructor can fill its three slots through the same lookup and keep today's defaults. New prefix slots stay null, exactly like an unset prefix today.

setSliceColor and setLegendPrefix grow the arrays to slice + 1 before writing. That way a caller can colour and label a fourth slice before handing over four values, which is the order the fragment already uses for three. A negative index still fails with an index exception, as it does now, because growing to zero or less does nothing. setSliceValues grows to values.length before copying.

The percentage rule generalises cleanly. Today slices 1 and 2 are floored to two-decimal percentages and slice 0 takes the remainder. I floor every slice from index 1 up to sliceCount and sum them, and slice 0 gets 100 minus that sum. For three slices the sum is 0 + p1 + p2, which in floating point is exactly p1 + p2. So slice 0 gets the very same value as today, and values 1, 1, 1 still give 33.34 for slice 0 and 33.33 for the others. The quirk that percentage0 is already a fraction while the others are divided by 100 at formatting time stays as it is, and so does its comment.

The labels go into a String array for the loop. firstLabel, secondLabel and thirdLabel are package-visible and the test may read them, so I keep filling them from the array. secondLabel and thirdLabel become null when there are too few slices, instead of describing a stale value.

The legend drawing becomes a loop with a small predicate that decides whether an entry is shown. The first two entries are always shown. Any later entry is shown only when its value is not exactly zero. For three slices that is precisely today's rule. I considered hiding every zero-valued entry, but that would drop the interest line at a zero rate, which callers see today, so I keep the narrower rule. The loop also stops at sliceCount, so a one-slice pie draws one entry instead of inventing a second.

The same loop that counts shown entries measures each label and keeps the widest. Today only firstLabel is measured, so a wider second label can stick out past the centred block. That change in centring is the one difference three-slice callers will notice, and the task names it. The landscape vertical shift currently subtracts half a line when a third entry is drawn. I subtract (shownCount - 2) times that same integer half line when more than two entries are shown, so three entries shift exactly as today and each further entry adds another half line. Portrait placement is untouched, so a long legend can still run past the bottom of a small view. That is layout work for another time.

Edge cases: an empty values array leaves sliceCount 0. Nothing is drawn in the loops, and the label code writes slot 0, which always exists, giving it the whole 100 percent because the floored sum stays 0. Arrays never shrink. Stale slots beyond sliceCount are therefore never read, because every loop and label assignment is bounded by sliceCount.

The header comment and the array comment both promise at most three slices and must be rewritten. So must the comments about per-slice sweep rounding and about measuring only the first label. A test should check several things. setSliceValues with five values no longer throws and produces five labels. Seven equal values give sweeps that total 360. Values 1, 1, 1 still give 120 each and the 33.34/33.33 labels. With two values thirdLabel is null. A zero fourth value is omitted while a zero second value is kept.

@@ -1,5 +1,5 @@
 /*
- * Draws a pseudo-3D pie of up to three slices with a centered title and a colored legend of
+ * Draws a pseudo-3D pie of any number of slices with a centered title and a colored legend of
  * percentages. setDevice must come before onSizeChanged or setSliceValues, because both call
  * recalculateLayout, which reads deviceInfo. Those two calls feed view size and values into
  * recalculateLayout, which caches text sizes, pie geometry and legend strings. onDraw then stacks
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Pie extends View {
@@ -37,16 +38,34 @@
     float titleBaseSize, titleTextSize, titleX, lineHeight;
     float legendBaseSize, legendTextSize;
     /**
-     * These arrays hold exactly three slots, so setSliceValues can accept at most three values.
+     * Colors given to slices that have not been assigned one. The first three are the defaults
+     * the constructor sets, and slices past the end of this table reuse it from the start.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.LTGRAY
+    };
+    /**
+     * These arrays start with three slots and grow together whenever a slice index or a value
+     * count needs more, so setSliceValues accepts any number of values.
      */
     int[] sliceColors = new int[3];
     int[] sliceShadeColors = new int[3];
     String[] legendPrefixes = new String[3];
 
     private NumberFormat percentFormat;
+    /**
+     * One legend string per slice; firstLabel, secondLabel and thirdLabel mirror the first three
+     * and are null when there are fewer slices.
+     */
+    String[] legendLabels = new String[3];
     String firstLabel, secondLabel, thirdLabel;
     double valueTotal;
     double[] sliceValues = new double[3];
+    /**
+     * Whole-degree sweeps computed in recalculateLayout; they always add up to exactly 360.
+     */
+    int[] sliceSweeps = new int[3];
 
     public Pie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +74,10 @@
         percentFormat.setMinimumFractionDigits(1);
         percentFormat.setMaximumFractionDigits(1);
         sliceCount = 3;
-        sliceColors[0] = Color.RED;
-        sliceColors[1] = Color.BLUE;
-        sliceColors[2] = Color.GREEN;
-        sliceShadeColors[0] = darkenColor(sliceColors[0]);
-        sliceShadeColors[1] = darkenColor(sliceColors[1]);
-        sliceShadeColors[2] = darkenColor(sliceColors[2]);
+        for (int i = 0; i < 3; ++i) {
+            sliceColors[i] = defaultColor(i);
+            sliceShadeColors[i] = darkenColor(sliceColors[i]);
+        }
         // Equal default values of 1 make valueTotal 3, so percentages and sweeps are defined
         // before any setSliceValues call.
         for (int i = 0; i < 3; ++i) {
@@ -86,6 +103,42 @@
         blue = (int)(blue * 0.7);
 
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Picks a default color for a slice, cycling through the default table.
+     */
+    private int defaultColor(int slice) {
+        return DEFAULT_COLORS[slice % DEFAULT_COLORS.length];
+    }
+
+    /**
+     * Grows every per-slice array so that it holds at least count slots. New slots get a default
+     * color and its darkened shade; new legend prefixes stay null, as unset ones always have.
+     */
+    private void ensureCapacity(int count) {
+        int oldLength = sliceValues.length;
+        if (count <= oldLength) {
+            return;
+        }
+        sliceValues = Arrays.copyOf(sliceValues, count);
+        sliceColors = Arrays.copyOf(sliceColors, count);
+        sliceShadeColors = Arrays.copyOf(sliceShadeColors, count);
+        legendPrefixes = Arrays.copyOf(legendPrefixes, count);
+        legendLabels = Arrays.copyOf(legendLabels, count);
+        sliceSweeps = Arrays.copyOf(sliceSweeps, count);
+        for (int i = oldLength; i < count; ++i) {
+            sliceColors[i] = defaultColor(i);
+            sliceShadeColors[i] = darkenColor(sliceColors[i]);
+        }
+    }
+
+    /**
+     * The first two legend entries are always drawn; later ones only when their value is not
+     * exactly zero.
+     */
+    private boolean isLegendEntryShown(int slice) {
+        return slice < 2 || sliceValues[slice] != 0;
     }
 
     /**
@@ -162,15 +215,33 @@
             pieTop = (int) (lineHeight * 2);
         }
 
-        // Slices 1 and 2 are floored to two-decimal percentages, and slice 0 takes the remainder
-        // so the legend sums to 100. Values 1, 1, 1 give 33.33, 33.33 and 33.34. percentage0 is
-        // already a fraction, so it is formatted without the division by 100 the other two get.
-        double percentage1 = Math.floor(sliceValues[1] * 100d / valueTotal * 100d) / 100d;
-        double percentage2 = Math.floor(sliceValues[2] * 100d / valueTotal * 100d) / 100d;
-        double percentage0 = (100d - (percentage1 + percentage2)) / 100d;
-        firstLabel = legendPrefixes[0] + " " + percentFormat.format(percentage0);
-        secondLabel = legendPrefixes[1] + " " + percentFormat.format(percentage1 / 100d);
-        thirdLabel = legendPrefixes[2] + " " + percentFormat.format(percentage2 / 100d);
+        // Every slice after the first is floored to a two-decimal percentage, and slice 0 takes
+        // the remainder so the legend sums to 100. Values 1, 1, 1 give 33.34 for slice 0 and
+        // 33.33 for the others. percentage0 is already a fraction, so it is formatted without the
+        // division by 100 the others get.
+        double flooredSum = 0;
+        for (int j = 1; j < sliceCount; ++j) {
+            double percentage = Math.floor(sliceValues[j] * 100d / valueTotal * 100d) / 100d;
+            flooredSum += percentage;
+            legendLabels[j] = legendPrefixes[j] + " " + percentFormat.format(percentage / 100d);
+        }
+        double percentage0 = (100d - flooredSum) / 100d;
+        legendLabels[0] = legendPrefixes[0] + " " + percentFormat.format(percentage0);
+        firstLabel = legendLabels[0];
+        secondLabel = sliceCount > 1 ? legendLabels[1] : null;
+        thirdLabel = sliceCount > 2 ? legendLabels[2] : null;
+
+        // Sweeps come from rounding the running boundary between slices rather than each slice on
+        // its own, so they always total exactly 360. Seven equal values give 51, 52, 51, 52, 51,
+        // 52 and 51 instead of seven 51s that leave a 3 degree gap.
+        double runningValue = 0;
+        int previousBoundary = 0;
+        for (int j = 0; j < sliceCount; ++j) {
+            runningValue += sliceValues[j];
+            int boundary = (int) Math.round(runningValue / valueTotal * 360);
+            sliceSweeps[j] = boundary - previousBoundary;
+            previousBoundary = boundary;
+        }
 
         // legend
         legendBaseSize = 16;
@@ -188,24 +259,31 @@
         }
     }
 
+	/**
+	 * Any slice index may be colored; the slice arrays grow to hold it.
+	 */
 	public void setSliceColor(int slice, int color) {
+        ensureCapacity(slice + 1);
         sliceColors[slice] = color;
         sliceShadeColors[slice] = darkenColor(color);
 	}
 
     /**
      * The colon is added here, and recalculateLayout adds a space and the percentage, giving
-     * legend text such as "label: 33.3%".
+     * legend text such as "label: 33.3%". Any slice index may be labeled.
      */
     public void setLegendPrefix(int slice, String legend) {
+        ensureCapacity(slice + 1);
         legendPrefixes[slice] = legend + ":";
     }
 
 	/**
-	 * Replaces the values and their total, then resets the paint to antialiased defaults before
-	 * recomputing depth and layout.
+	 * Replaces the values and their total, growing the slice arrays when more values arrive than
+	 * they hold, then resets the paint to antialiased defaults before recomputing depth and
+	 * layout.
 	 */
 	public void setSliceValues(double[] values) {
+        ensureCapacity(values.length);
         sliceCount = values.length;
         System.arraycopy(values, 0, sliceValues, 0, sliceCount);
         valueTotal = 0;
@@ -238,9 +316,9 @@
             int offset = -225;
             for (int j = 0; j < sliceCount; ++j) {
                 paint.setColor(sliceShadeColors[j]);
-                // Each sweep is rounded to whole degrees on its own. Values 1, 1, 1 give 120 each,
-                // but other values can leave the total up to a degree off 360.
-                int sweep = (int) Math.round(sliceValues[j] / valueTotal * 360);
+                // The sweeps were fixed in recalculateLayout and always total 360 degrees; values
+                // 1, 1, 1 give 120 each.
+                int sweep = sliceSweeps[j];
                 // Each layer is the same ellipse shifted down k pixels and drawn from the deepest
                 // layer up, so the darker copies form the side wall under the top face.
                 pieBounds.set(pieLeft, pieTop + k, pieLeft + pieDiameter, pieTop + k + (int) (pieDiameter / aspectRatio));
@@ -254,7 +332,7 @@
         int offset = -225;
         for (int j = 0; j < sliceCount; ++j) {
             paint.setColor(sliceColors[j]);
-            int sweep = (int) Math.round(sliceValues[j] / valueTotal * 360);
+            int sweep = sliceSweeps[j];
             pieBounds.set(pieLeft, pieTop, pieLeft + pieDiameter, pieTop + (int) (pieDiameter / aspectRatio));
             canvas.drawArc(pieBounds, offset, sweep, true, paint);
             offset += sweep;
@@ -264,8 +342,16 @@
         paint.setTextSize(legendTextSize);
 
         int legendLineHeight = (int) paint.getFontSpacing();
-        // Only the first label is measured, and that width centers the whole legend block.
-        int labelWidth = (int) paint.measureText(firstLabel);
+        // Every entry that will be drawn is counted and measured, and the widest label sets the
+        // width that centers the whole legend block.
+        int shownCount = 0;
+        int labelWidth = 0;
+        for (int j = 0; j < sliceCount; ++j) {
+            if (isLegendEntryShown(j)) {
+                ++shownCount;
+                labelWidth = Math.max(labelWidth, (int) paint.measureText(legendLabels[j]));
+            }
+        }
         int labelOffset = (int) (1.5 * legendLineHeight);
         int startingX;
         int startingY;
@@ -276,35 +362,27 @@
             startingY = pieTop + (int) (pieDiameter / 1.75 + 1.5 * legendLineHeight);
         } else {
             // Landscape centers the legend in the right half at mid-height, and moves it up half a
-            // line when a third entry will be drawn.
+            // line for every entry drawn beyond the second.
             startingX = (int) (viewWidth/2 + (viewWidth/2 - (legendLineHeight + labelOffset + labelWidth)) / 2);
             startingY = (int) (viewHeight/2);
-            if (sliceValues[2] != 0) {
-                startingY -= (int) (legendLineHeight * 0.5);
-            }
-        }
-
-        paint.setColor(sliceColors[0]);
+            if (shownCount > 2) {
+                startingY -= (shownCount - 2) * (int) (legendLineHeight * 0.5);
+            }
+        }
+
         // Each entry is a square swatch one legend line tall, with its text starting 1.5 lines to
-        // the right; entries are spaced two lines apart.
-        canvas.drawRect(startingX, startingY - legendLineHeight, startingX + legendLineHeight, startingY, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(firstLabel, startingX + labelOffset, startingY, paint);
-        startingY += legendLineHeight * 2;
-
-        paint.setColor(sliceColors[1]);
-        canvas.drawRect(startingX, startingY - legendLineHeight, startingX + legendLineHeight, startingY, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawText(secondLabel, startingX + labelOffset, startingY, paint);
-        startingY += legendLineHeight * 2;
-
-        // The third entry is left out when its value is exactly zero, which matches the two-entry
+        // the right; entries are spaced two lines apart. The first two entries are always drawn,
+        // and later ones are left out when their value is exactly zero, which matches the
         // vertical centering chosen above.
-        if (sliceValues[2] != 0) {
-            paint.setColor(sliceColors[2]);
+        for (int j = 0; j < sliceCount; ++j) {
+            if (!isLegendEntryShown(j)) {
+                continue;
+            }
+            paint.setColor(sliceColors[j]);
             canvas.drawRect(startingX, startingY - legendLineHeight, startingX + legendLineHeight, startingY, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawText(thirdLabel, startingX + labelOffset, startingY, paint);
+            canvas.drawText(legendLabels[j], startingX + labelOffset, startingY, paint);
+            startingY += legendLineHeight * 2;
         }
     }
 
